Every Cassini-Soldner formula in this class exists twice. The public forward and inverse methods each carry their own spherical and ellipsoidal equations. The private helpers below them hold the same equations again, and nothing calls the helpers. The only safeguard is a set of "keep the two in step" comments.

Any fix or refinement to one copy can silently miss the copy that actually runs. The projection should have a single implementation of each case. Results for every datum and input must stay exactly as they are now, and the existing explanatory comments must stay next to the formulas they describe.

Today `forward()` branches on `isSpherical` and evaluates the equations inline. The spherical branch uses the closed asin/atan2 form. The ellipsoidal branch uses the series in `dLongitude * cos` up to the fifth power. `inverse()` has the same shape: closed spherical formulas, or the footprint-latitude series for an ellipsoid.

Further down sit `projectEllipsoidal()`, `projectSpherical()`, `unprojectEllipsoidal()` and `unprojectSpherical()`. Each opens with a comment saying it holds the same equations as one branch of `forward()` or `inverse()` and must be kept in step. They are private, and neither public method calls them, so they are dead copies. That is the real weakness here. There are four pairs of formula blocks, and the copy a caller actually reaches is the inline one.

I could resolve the duplication in two ways. I could delete the private helpers and keep the inline branches. Or I could make the public methods dispatch to the helpers and delete the inline branches. I prefer the second. The helpers already split the four cases along the lines the public methods branch on. Each helper reads its inputs from the fields and writes both outputs at its end, exactly as the inline branches do. Once the public methods dispatch, each method reads as a one-line decision about the datum type, and each set of equations has a name. Deleting the helpers would be a smaller change, but it would leave two long methods mixing two unrelated formula families.

Before committing to this, I compare the copies expression by expression so the switch cannot change a single bit of output. The ellipsoidal forward expressions match term for term. This covers `q`, `qSqrt`, the prime vertical radius (`v` inline, `radiusEarth` in the helper), `sigma`, the meridian arc scaled by `semiMajorAxis`, the four powers, and the easting and northing series. The only differences are whitespace, such as `+(5.0-` against `+ (5.0-`. The spherical forward copies are identical.

The ellipsoidal inverse copies also match, including `t = v * (1 - e²) / pow(qSqrt, 2)` and both the latitude and longitude series. The one textual difference is in the spherical inverse: `inverse()` writes `this.latitudeOrigin + yPrime`, while `unprojectSpherical()` writes `yPrime + this.latitudeOrigin`. IEEE addition of two doubles is commutative, so `sin` and `cos` receive the same argument, and the results are bit-identical.

Two example inputs show the outcome. Take a spherical datum and a point with latitude 0.5 rad on the central meridian. Today `forward()` gives easting `semiMajorAxis * asin(cos(0.5) * sin(0)) + falseEasting`, which is exactly `falseEasting`. It gives northing `semiMajorAxis * (atan2(tan(0.5), 1) - latitudeOrigin) + falseNorthing`, i.e. `semiMajorAxis * (0.5 - latitudeOrigin) + falseNorthing` up to rounding of the tan/atan2 round trip. `projectSpherical()` evaluates the identical expressions, so dispatching to it yields the same two doubles.

For an ellipsoidal datum, take a point at the origin latitude on the central meridian. All the `dLongPowK` terms are 0, and `m - meridianOffset` is 0 because both come from `semiMajorAxis * meridianArcLength(latitudeOrigin)`. The northing is exactly `falseNorthing` before and after.

The valuable part of the inline code is its comments. Examples are the note on why atan2 is used instead of atan, the magnitudes of the `dLongPowK` terms, the meaning of `sigma` and of `t`, and the warning that dividing by `footprintCos` gives an infinite or NaN longitude at the poles. These must move into the helpers next to the matching lines rather than disappear.

Some comments become false and must be rewritten. The "keep the two in step" headers in all four helpers describe a duplication that no longer exists. They become short notes saying which public method calls the helper and for which datum type.

The `radiusEarth` comment says the quantity is "called v in forward()". After the change `forward()` has no `v`, so it should say the inverse helper uses the name `v` for the same radius at the footprint latitude. In `unprojectSpherical()` the remark about "the same sum that inverse() writes in the other order" loses its subject. It should instead say what `latitudeOrigin + yPrime` means and why atan2 keeps the quadrant.

Two comments outside the methods also refer to `forward()` as the place where the meridian arc is scaled or subtracted. These are the `meridianOffset` field javadoc and the remark in `initialize()` about scaling `meridianArcLength`. That work now happens in `projectEllipsoidal()`. The javadoc can also note that `unprojectEllipsoidal()` adds the offset back, which its `m` expression does.

The public methods should keep the property the inline code documents. Easting and northing, or latitude and longitude, are written together at the end, so a failing formula leaves neither output half-updated. Every helper already assigns both fields as its last statements, so a short comment in each public method restates this. The javadoc of `forward()` and `inverse()` still describes the behaviour accurately and stays.

Callers notice nothing. `CoordinateTransformer` only constructs the projection and drives it through the public `initialize`, `forward` and `inverse`. Those signatures, the `@Override` annotations and the `final` modifiers stay. No field, default or exception changes, and the helpers keep their names and stay private.

There are a few edge cases. A sphere is marked by an inverse flattening of exactly 0, and the ellipsoidal fields are then left untouched. That stays safe because the dispatch still routes spheres only to the spherical helpers, which never read those fields. The polar singularity in the ellipsoidal inverse stays exactly as it is. It is documented now in the one place it can occur.

A test should pin down that nothing moved numerically. It should run `forward()` and `inverse()` for a spherical and an ellipsoidal datum over a handful of points, including the origin, a point on the central meridian, and points a few degrees east and west. It should compare the outputs with exact equality to values captured from the current code. It should also check a round trip near the central meridian within the accuracy the series allows.

@@ -12,8 +12,8 @@
 {
    /**
     * Meridian arc length in metres from the equator to the latitude of origin. Subtracting it in
-    * forward() makes northing count from the origin latitude. It is only set for ellipsoidal
-    * datums.
+    * projectEllipsoidal() makes northing count from the origin latitude, and unprojectEllipsoidal()
+    * adds it back. It is only set for ellipsoidal datums.
     */
    private double meridianOffset;
    private double unusedOffset;
@@ -79,8 +79,8 @@
         this.seriesCoeff3 = nPow3 * 151.0 / 96.0;
         this.seriesCoeff4 = nPow4 * 1097.0 / 512.0;
 
-        // meridianArcLength is scaled by semiMajorAxis, both here and in forward(), so it returns
-        // the arc in multiples of the semi-major axis.
+        // meridianArcLength is scaled by semiMajorAxis, both here and in projectEllipsoidal(), so
+        // it returns the arc in multiples of the semi-major axis.
         this.meridianOffset = this.semiMajorAxis * this.meridianArcLength(this.latitudeOrigin);
       }
    }
@@ -100,266 +100,161 @@
    @Override
    public final void forward()
    {
+      //- Dispatch to the single implementation for the datum type. Each helper -
+      //- writes easting and northing together at its end, so a failed formula -
+      //- leaves neither half-updated.                                          -
+      if (this.isSpherical)
+      {
+        this.projectSpherical();
+      }
+      else
+      {
+        this.projectEllipsoidal();
+      }
+   }
+
+
+   /**
+    * Converts grid coordinates back to geodetic coordinates.
+    *
+    * <p>For spherical datums, performs the inverse spherical projection. For ellipsoidal
+    * datums, computes a footprint latitude from the northing and applies series corrections
+    * to obtain the latitude and longitude.
+    *
+    * <p>Reads grid coordinates from {@code easting}/{@code northing} (metres) and
+    * writes geodetic coordinates to {@code latitude}/{@code longitude} (radians).
+    *
+    */
+   @Override
+   public final void inverse()
+   {
+      //- Dispatch to the single implementation for the datum type. Each helper -
+      //- captures the grid inputs first and writes latitude and longitude      -
+      //- together at its end.                                                  -
+      if (this.isSpherical)
+      {
+        this.unprojectSpherical();
+      }
+      else
+      {
+        this.unprojectEllipsoidal();
+      }
+   }
+
+
+   /**
+    * Projects geodetic coordinates to grid coordinates using the ellipsoidal
+    * series expansion.
+    *
+    */
+   private void projectEllipsoidal()
+   {
+      // forward() calls this for ellipsoidal datums. It is the only place the ellipsoidal forward
+      // equations live.
       double dLongitude = 0;       // Longitude difference with central meridian.
       double xCoord     = 0;       // Easting.
       double yCoord     = 0;       // Northing.
 
-      // The spherical branch uses the closed equations with semiMajorAxis as the radius.
-      // Flattening and the series coefficients are not used.
-      if (this.isSpherical)
-      {
-        //- Process the projection using the spherical equations.                 -
-        dLongitude = (this.longitude - this.centralMeridian);
-        // At dLongitude = 0 the asin term is 0, so every point on the central meridian gets
-        // easting = falseEasting.
-        xCoord = this.semiMajorAxis * Math.asin( Math.cos(this.latitude) * Math.sin(dLongitude) )
-                 + this.falseEasting;
-        // atan2 keeps the quadrant when |dLongitude| exceeds 90 degrees and cos(dLongitude) turns
-        // negative. A plain atan would fold those points back.
-        yCoord = this.semiMajorAxis * ( Math.atan2( Math.tan(this.latitude), Math.cos(dLongitude) )
-                 - this.latitudeOrigin ) + this.falseNorthing;
-      }
-      else
-      {
-        //- Calculate dLongitude as it will be used several times over in the    -
-        //- calculations.                                                         -
-        dLongitude = (this.longitude - this.centralMeridian);
-
-        //- Calculate Intermediate parameters used in the solution.               -
-        double tan   = Math.tan(this.latitude);
-        double cos   = Math.cos(this.latitude);
-        double sin   = Math.sin(this.latitude);
-        // q = 1 - e²sin²(lat). It is used for v, the radius of curvature in the prime vertical.
-        double q     = 1.0 - this.eccentricitySquared * sin * sin;
-        double qSqrt = Math.sqrt(q);
-        double v     = this.semiMajorAxis / qSqrt; // V: Radius of curvature.
-        // sigma is e²cos²(lat)/(1-e²). It is 0 on a sphere and largest at the equator.
-        double sigma = this.eccentricitySquared * cos * cos / (1.0-this.eccentricitySquared);
-        double m     = this.semiMajorAxis * this.meridianArcLength(this.latitude);
-
-        //- Calculate intermediate values used in the series expansions.         -
-        double dLongPow2 = dLongitude * cos * dLongitude * cos;
-        // dLongPowK holds (dLongitude*cos)^K. For dLongitude 0.05 rad at the equator, the powers
-        // are 0.0025, 1.25e-4, 6.25e-6 and 3.1e-7, so the higher terms fall off quickly near the
-        // central meridian.
-        double dLongPow3 = dLongPow2 * dLongitude * cos;
-        double dLongPow4 = dLongPow3 * dLongitude * cos;
-        double dLongPow5 = dLongPow4 * dLongitude * cos;
-        // The easting series stops at the fifth power and the northing series at the fourth.
-        // Accuracy therefore drops as |dLongitude| grows.
-        double tanPow2   = tan * tan;
-
-        //- Calculate the projected Easting and Northing values in meters.        -
-        xCoord = this.falseEasting + v * (dLongitude * cos
-               - tanPow2 * dLongPow3 / 6.0
-               -(8.0-tanPow2+8.0*sigma) * (tanPow2*dLongPow5 / 120.0));
-
-        // At dLongitude = 0 the series terms vanish, so the latitude of origin maps to
-        // falseNorthing on the central meridian.
-        yCoord = m - this.meridianOffset
-               + v * tan * ( dLongPow2 / 2.0
-               +(5.0-tanPow2+6.0*sigma) * dLongPow4 / 24.0)
-               + this.falseNorthing;
-      }
+      //- Calculate dLongitude as it will be used several times over in the      -
+      //- calculations.
+      dLongitude = (this.longitude - this.centralMeridian);
+
+      //- Calculate Intermediate parameters used in the solution.               -
+      double tan          = Math.tan(this.latitude);
+      double cos          = Math.cos(this.latitude);
+      double sin          = Math.sin(this.latitude);
+      // q = 1 - e²sin²(lat). It is used for radiusEarth, the radius of curvature in the prime
+      // vertical.
+      double q            = 1.0 - this.eccentricitySquared * sin * sin;
+      double qSqrt        = Math.sqrt(q);
+      // radiusEarth is the prime vertical radius. unprojectEllipsoidal() calls the same quantity v,
+      // taken at the footprint latitude.
+      double radiusEarth  = this.semiMajorAxis / qSqrt;
+      // sigma is e²cos²(lat)/(1-e²). It is 0 on a sphere and largest at the equator.
+      double sigma        = this.eccentricitySquared * cos * cos / (1.0-this.eccentricitySquared);
+      double meridianArcL = this.semiMajorAxis * this.meridianArcLength(this.latitude);
+
+      //- Calculate intermediate values used in the series expansions.         -
+      double dLongPow2 = dLongitude * cos * dLongitude * cos;
+      // dLongPowK holds (dLongitude*cos)^K. For dLongitude 0.05 rad at the equator, the powers
+      // are 0.0025, 1.25e-4, 6.25e-6 and 3.1e-7, so the higher terms fall off quickly near the
+      // central meridian.
+      double dLongPow3 = dLongPow2 * dLongitude * cos;
+      double dLongPow4 = dLongPow3 * dLongitude * cos;
+      double dLongPow5 = dLongPow4 * dLongitude * cos;
+      // The easting series stops at the fifth power and the northing series at the fourth.
+      // Accuracy therefore drops as |dLongitude| grows.
+      double tanPow2   = tan * tan;
+
+      //- Calculate the projected Easting and Northing values in meters.        -
+      xCoord = this.falseEasting + radiusEarth * (dLongitude * cos
+             - tanPow2 * dLongPow3 / 6.0
+             -(8.0-tanPow2+8.0*sigma) * (tanPow2*dLongPow5 / 120.0));
+
+      // At dLongitude = 0 the series terms vanish, so the latitude of origin maps to
+      // falseNorthing on the central meridian.
+      yCoord = meridianArcL - this.meridianOffset
+             + radiusEarth * tan * ( dLongPow2 / 2.0
+             + (5.0-tanPow2+6.0*sigma) * dLongPow4 / 24.0)
+             + this.falseNorthing;
 
       //- Assign the projected Easting and Northing coordinates to the object   -
       //- properties.                                                           -
       this.easting  = xCoord;
-      // Both fields are written together at the end, so a failed formula leaves neither
-      // half-updated.
       this.northing = yCoord;
-   }
-
-
-   /**
-    * Converts grid coordinates back to geodetic coordinates.
-    *
-    * <p>For spherical datums, performs the inverse spherical projection. For ellipsoidal
-    * datums, computes a footprint latitude from the northing and applies series corrections
-    * to obtain the latitude and longitude.
-    *
-    * <p>Reads grid coordinates from {@code easting}/{@code northing} (metres) and
-    * writes geodetic coordinates to {@code latitude}/{@code longitude} (radians).
-    *
-    */
-   @Override
-   public final void inverse()
-   {
+
+      return;
+
+   } // End of projectEllipsoidal()
+
+
+   /**
+    * Projects geodetic coordinates to grid coordinates using the spherical
+    * equations with the semi-major axis as radius.
+    *
+    */
+   private void projectSpherical()
+   {
+      // forward() calls this for spherical datums. The closed equations use semiMajorAxis as the
+      // radius; flattening and the series coefficients are not read.
+      double dLongitude = 0;       // Longitude difference with central meridian.
+      double xCoord     = 0;       // Easting.
+      double yCoord     = 0;       // Northing.
+
+      //- Process the projection using the spherical equations.                 -
+      dLongitude = (this.longitude - this.centralMeridian);
+      // At dLongitude = 0 the asin term is 0, so every point on the central meridian gets
+      // easting = falseEasting.
+      xCoord = this.semiMajorAxis * Math.asin( Math.cos(this.latitude) * Math.sin(dLongitude) )
+             + this.falseEasting;
+      // atan2 keeps the quadrant when |dLongitude| exceeds 90 degrees and cos(dLongitude) turns
+      // negative. A plain atan would fold those points back.
+      yCoord = this.semiMajorAxis * ( Math.atan2( Math.tan(this.latitude), Math.cos(dLongitude) )
+             - this.latitudeOrigin ) + this.falseNorthing;
+
+      //- Assign the projected Easting and Northing coordinates to the object   -
+      //- properties.                                                           -
+      this.easting  = xCoord;
+      this.northing = yCoord;
+
+      return;
+
+   } // End of projectSpherical()
+
+
+   /**
+    * Converts grid coordinates back to geodetic latitude and longitude using the
+    * footprint latitude and the ellipsoidal series corrections.
+    *
+    */
+   private void unprojectEllipsoidal()
+   {
+      // inverse() calls this for ellipsoidal datums. It is the only place the footprint latitude
+      // solution lives.
       double latitude            = 0;   // Latitude.
       double longitude           = 0;   // Longitude.
       double footprintLatitude   = 0;   // Latitude of approximate position.
       // The grid inputs are captured before latitude and longitude are overwritten at the end.
-      double xCoord              = this.easting;
-      double yCoord              = this.northing;
-
-      // The spherical inverse mirrors forward(). latitudeOrigin + yPrime is the angle along the
-      // cylinder.
-      if (this.isSpherical)
-      {
-        //- Process the projection using the exact equations.                     -
-        double yPrime = (yCoord - this.falseNorthing) / this.semiMajorAxis;
-        double xPrime = (xCoord - this.falseEasting) / this.semiMajorAxis;
-
-        latitude = Math.asin( Math.sin(this.latitudeOrigin + yPrime)
-                              * Math.cos(xPrime) );
-        // atan2 keeps the quadrant when cos(latitudeOrigin + yPrime) is negative.
-        longitude = Math.atan2( Math.tan(xPrime)
-                              , Math.cos(this.latitudeOrigin + yPrime))
-                    + this.centralMeridian;
-
-      }
-      else
-      {
-        double footprintSin;         // Sine of Footprint Latitude.
-        double footprintCos;         // Cosine of Footprint Latitude.
-        double footprintTan;         // Tangent of Footprint Latitude.
-        double q;                    // Intermediate values used in the
-        double qSqrt;                //                               series
-        double v;                    //                                  expansions.
-        double t;                    // Intermediate results in the solution.
-        double m;
-
-        //- Calculate Meridian Arc Distance and Footprint Latitude.               -
-        m = (this.meridianOffset + (yCoord - this.falseNorthing))
-             / (this.semiMajorAxis * (1.0 - this.eccentricitySquared / 4.0
-                - 3.0 * this.eccentricitySquaredPow2 / 64.0 - 5.0 * this.eccentricitySquaredPow3 / 256.0));
-        // The sin(2m) to sin(8m) terms use the coefficients prepared in initialize(). They correct
-        // m into the footprint latitude.
-        footprintLatitude = m + this.seriesCoeff1 * Math.sin(2 * m)
-                            + this.seriesCoeff2 * Math.sin(4 * m)
-                            + this.seriesCoeff3 * Math.sin(6 * m)
-                            + this.seriesCoeff4 * Math.sin(8 * m);
-
-        //- Calculate common intermediate values.                                 -
-        footprintTan = Math.tan(footprintLatitude);
-        footprintSin = Math.sin(footprintLatitude);
-        footprintCos = Math.cos(footprintLatitude);
-
-        q     = 1.0 - this.eccentricitySquared * footprintSin * footprintSin;
-        qSqrt = Math.sqrt(q);
-        v     = this.semiMajorAxis / qSqrt;
-        // Since qSqrt squared is q, t is a(1-e²)/q^1.5, the meridian radius of curvature at the
-        // footprint latitude.
-        t     = v * ( 1.0 - this.eccentricitySquared )
-                  / Math.pow(qSqrt, 2);
-
-        //- Calculate latitude and longitude.                                     -
-        latitude = footprintLatitude
-                   - footprintTan * v / t
-                     * ( Math.pow((xCoord-this.falseEasting) / v, 2) / 2.0
-                         -(1.0+3.0*footprintTan*footprintTan)
-                           * Math.pow((xCoord-this.falseEasting)/v, 4) / 24.0 );
-        // The series is divided by footprintCos. At a footprint latitude of plus or minus 90
-        // degrees this gives an infinite or NaN longitude.
-        longitude = this.centralMeridian + ( (xCoord - this.falseEasting ) / v
-                    - footprintTan * footprintTan
-                      * Math.pow((xCoord-this.falseEasting)/v,3) / 3.0
-                    + ( 1.0 + 3.0 * footprintTan*footprintTan ) * footprintTan * footprintTan
-                      * Math.pow((xCoord-this.falseEasting)/v,5) / 15.0 )
-                      / footprintCos;
-      }
-
-      //- Assign the geodetic latitude and longitude to the object properties.  -
-      this.latitude  = latitude;
-      this.longitude = longitude;
-   }
-
-
-   /**
-    * Projects geodetic coordinates to grid coordinates using the ellipsoidal
-    * series expansion.
-    *
-    */
-   private void projectEllipsoidal()
-   {
-      // These are the same equations as the ellipsoidal branch of forward(). Keep the two in step
-      // when changing either one.
-      double dLongitude = 0;       // Longitude difference with central meridian.
-      double xCoord     = 0;       // Easting.
-      double yCoord     = 0;       // Northing.
-
-      //- Calculate dLongitude as it will be used several times over in the      -
-      //- calculations.
-      dLongitude = (this.longitude - this.centralMeridian);
-
-      //- Calculate Intermediate parameters used in the solution.               -
-      double tan          = Math.tan(this.latitude);
-      double cos          = Math.cos(this.latitude);
-      double sin          = Math.sin(this.latitude);
-      double q            = 1.0 - this.eccentricitySquared * sin * sin;
-      double qSqrt        = Math.sqrt(q);
-      // radiusEarth is the prime vertical radius, called v in forward().
-      double radiusEarth  = this.semiMajorAxis / qSqrt;
-      double sigma        = this.eccentricitySquared * cos * cos / (1.0-this.eccentricitySquared);
-      double meridianArcL = this.semiMajorAxis * this.meridianArcLength(this.latitude);
-
-      //- Calculate intermediate values used in the series expansions.         -
-      double dLongPow2 = dLongitude * cos * dLongitude * cos;
-      double dLongPow3 = dLongPow2 * dLongitude * cos;
-      double dLongPow4 = dLongPow3 * dLongitude * cos;
-      double dLongPow5 = dLongPow4 * dLongitude * cos;
-      double tanPow2   = tan * tan;
-
-      //- Calculate the projected Easting and Northing values in meters.        -
-      xCoord = this.falseEasting + radiusEarth * (dLongitude * cos
-             - tanPow2 * dLongPow3 / 6.0
-             -(8.0-tanPow2+8.0*sigma) * (tanPow2*dLongPow5 / 120.0));
-
-      yCoord = meridianArcL - this.meridianOffset
-             + radiusEarth * tan * ( dLongPow2 / 2.0
-             + (5.0-tanPow2+6.0*sigma) * dLongPow4 / 24.0)
-             + this.falseNorthing;
-
-      //- Assign the projected Easting and Northing coordinates to the object   -
-      //- properties.                                                           -
-      this.easting  = xCoord;
-      this.northing = yCoord;
-
-      return;
-
-   } // End of projectEllipsoidal()
-
-
-   /**
-    * Projects geodetic coordinates to grid coordinates using the spherical
-    * equations with the semi-major axis as radius.
-    *
-    */
-   private void projectSpherical()
-   {
-      // These are the same equations as the spherical branch of forward(). Keep the two in step.
-      double dLongitude = 0;       // Longitude difference with central meridian.
-      double xCoord     = 0;       // Easting.
-      double yCoord     = 0;       // Northing.
-
-      //- Process the projection using the spherical equations.                 -
-      dLongitude = (this.longitude - this.centralMeridian);
-      xCoord = this.semiMajorAxis * Math.asin( Math.cos(this.latitude) * Math.sin(dLongitude) )
-             + this.falseEasting;
-      yCoord = this.semiMajorAxis * ( Math.atan2( Math.tan(this.latitude), Math.cos(dLongitude) )
-             - this.latitudeOrigin ) + this.falseNorthing;
-
-      //- Assign the projected Easting and Northing coordinates to the object   -
-      //- properties.                                                           -
-      this.easting  = xCoord;
-      this.northing = yCoord;
-
-      return;
-
-   } // End of projectSpherical()
-
-
-   /**
-    * Converts grid coordinates back to geodetic latitude and longitude using the
-    * footprint latitude and the ellipsoidal series corrections.
-    *
-    */
-   private void unprojectEllipsoidal()
-   {
-      // These are the same equations as the ellipsoidal branch of inverse(). Keep the two in step.
-      double latitude            = 0;   // Latitude.
-      double longitude           = 0;   // Longitude.
-      double footprintLatitude   = 0;   // Latitude of approximate position.
       double xCoord              = this.easting;
       double yCoord              = this.northing;
 
@@ -376,6 +271,8 @@
       m = (this.meridianOffset + (yCoord - this.falseNorthing))
            / (this.semiMajorAxis * (1.0 - this.eccentricitySquared / 4.0
                 - 3.0 * this.eccentricitySquaredPow2 / 64.0 - 5.0 * this.eccentricitySquaredPow3 / 256.0));
+      // The sin(2m) to sin(8m) terms use the coefficients prepared in initialize(). They correct
+      // m into the footprint latitude.
       footprintLatitude = m + this.seriesCoeff1 * Math.sin(2 * m)
                           + this.seriesCoeff2 * Math.sin(4 * m)
                           + this.seriesCoeff3 * Math.sin(6 * m)
@@ -390,6 +287,8 @@
       q     = 1.0 - this.eccentricitySquared * footprintSin * footprintSin;
       qSqrt = Math.sqrt(q);
       v     = this.semiMajorAxis / qSqrt;
+      // Since qSqrt squared is q, t is a(1-e²)/q^1.5, the meridian radius of curvature at the
+      // footprint latitude.
       t     = v * ( 1.0 - this.eccentricitySquared )
                 / Math.pow(qSqrt, 2);
 
@@ -400,6 +299,8 @@
                        - (1.0 + 3.0 * footprintTan * footprintTan)
                          * Math.pow((xCoord-this.falseEasting) / v, 4) / 24.0
                        );
+      // The series is divided by footprintCos. At a footprint latitude of plus or minus 90
+      // degrees this gives an infinite or NaN longitude.
       longitude = this.centralMeridian + ( (xCoord - this.falseEasting ) / v
                   - footprintTan * footprintTan
                     * Math.pow((xCoord-this.falseEasting)/v,3) / 3.0
@@ -423,7 +324,7 @@
     */
    private void unprojectSpherical()
    {
-      // These are the same equations as the spherical branch of inverse(). Keep the two in step.
+      // inverse() calls this for spherical datums. It mirrors projectSpherical().
       double latitude            = 0;   // Latitude.
       double longitude           = 0;   // Longitude.
 
@@ -435,7 +336,8 @@
       //- Process the projection using the exact equations.                     -
       yPrime    = (yCoord - this.falseNorthing) / this.semiMajorAxis;
       xPrime    = (xCoord - this.falseEasting) / this.semiMajorAxis;
-      // yPrime + latitudeOrigin is the same sum that inverse() writes in the other order.
+      // yPrime + latitudeOrigin is the angle along the cylinder. atan2 keeps the quadrant when its
+      // cosine is negative.
       latitude  = Math.asin( Math.sin(yPrime + this.latitudeOrigin) * Math.cos(xPrime) );
       longitude = Math.atan2( Math.tan(xPrime), Math.cos(yPrime + this.latitudeOrigin) )
                   + this.centralMeridian;
